Permission requests in the base screen class forget themselves when the activity is rebuilt. If the system destroys the activity while the user is on the settings page, a common case under memory pressure, the new instance starts with the default codes and no pending permission. Returning from settings with the permission now allowed then reports nothing, and the screen never learns it may continue. The request codes and the pending permission should survive recreation, so that a return from settings reaches the screen the same way whether or not the activity was rebuilt.

All of the permission flow state lives in plain instance fields. permissionRequestCode starts as PermissionHelper.DEFAULT_REQUEST_CODE, settingRequestCode starts as -1, and pendingPermission is only set inside requestPermission. onActivityResult reports a grant only when requestCode equals settingRequestCode, pendingPermission is non-null, a callback is set, and PermissionHelper.isGranted now says yes. Nothing writes any of these into the saved instance state.

This breaks one path. A screen asks for a permission, the user denies it, and the screen sends the user to the system settings page for result under the settings code. While that page is in front, the system may destroy our activity. When the user comes back, a fresh instance is created. Its field initializers run again, so settingRequestCode is -1 and pendingPermission is null, and then the result arrives. The first condition already fails, so the grant the user just gave is dropped. The user has done everything asked and the screen still behaves as if the permission were missing.

Here is a concrete case with codes like HousePublishActivity's, where the settings code is the request code plus 100. Take setRequestCode(1001), setSettingRequestCode(1101) and requestPermission(WRITE_EXTERNAL_STORAGE), followed by a trip to settings during which the activity is rebuilt. Today the result comes back with requestCode 1101 and gets compared against -1, so nothing is reported. With the state carried across, the new instance holds 1101 and WRITE_EXTERNAL_STORAGE again. If the user allowed the permission, isGranted is true and the callback receives onGranted(1101), the same call a surviving instance would make. If the user left it denied, nothing is reported, as now.

The activity's own saved instance state is the natural home for this. It exists for exactly this case and lives only as long as the activity's own record in the task. It needs no new dependency, and it disappears when the user really leaves the screen. SharedPreferences would outlive the screen and could cause a stale permission to be reported later on an unrelated screen, so I will not use them. A static field would not survive the process being killed, which is the likelier reason for the rebuild.

Saving is done in an override of onSaveInstanceState. It calls super first and then puts both codes and, when there is one, the pending permission under three private keys. The keys get a common prefix so they are unlikely to clash with anything a subclass keeps in the same bundle. The bundle is purely local, per-task state, so no stored format that a server or older data depends on is affected.

Restoring happens in onCreate, before super.onCreate. That placement is deliberate. The existing comment already sets the context fields and tracker there so they are ready for whatever runs inside the parent's start-up. More importantly, any subclass that calls setRequestCode or setSettingRequestCode in its own onCreate does so after super.onCreate returns, so its values still win. PhotoAlbumActivity probably sets 1001 and 1101 that way; for it the restored values match anyway. For a screen like HousePublishActivity, which seems to pick its codes at request time, the restored values are what make the return recognisable.

The restore goes through a small private helper. It does nothing for a null bundle, which covers the first start. It reads the two ints with the current field values as defaults, so a bundle without the keys leaves the defaults alone. It only replaces pendingPermission when a string was saved. The helper lives at the end of the class, apart from the lifecycle methods, so onCreate stays short.

The callback itself cannot be persisted. onActivityResult, though, runs after onCreate and onStart of the new instance. A screen that calls setPermissionCallback in onCreate therefore has its callback in place by the time the result arrives. That is probably how the screens using onGranted are written. A screen that installs its callback lazily would still get nothing, which I will mention in the class comment rather than work around.

I keep the existing behaviour of onActivityResult as it is. It still calls super first, matches on the same four conditions, and reports onGranted with the settings code. I do not clear pendingPermission after a grant, because a second return under the settings code can currently report again and screens may rely on that. What does change is the comment on the settings code field and on setSettingRequestCode: the -1 default now only holds until a code is set or restored. The class header should also say that the state survives recreation.

Edge cases to consider. If no permission was ever requested, pendingPermission is null, so no string key is written, and restore leaves the field null, as before. If only setSettingRequestCode was called, the code is saved and restored, but without a pending permission the condition still fails, so nothing new is reported. Configuration changes such as rotation go through the same save and restore path. That makes a request started just before a rotation behave as it would without one.

A test should pin down three things. First, an activity recreated with a bundle produced by onSaveInstanceState after setSettingRequestCode(1101) and requestPermission(some permission) reports onGranted(1101) when the permission is held and the result comes back under 1101. Second, with the permission still denied, nothing is reported. Third, a first start with a null bundle keeps DEFAULT_REQUEST_CODE and -1. A fourth case should check that a subclass setting its codes after super.onCreate overrides the restored ones.

Nothing else in the class has to move. runDelayed and postDelayed, the context fields, the tracker and setPermissionCallback are untouched. Every caller keeps compiling and getting what it gets today whenever the activity is not rebuilt.

@@ -2,7 +2,10 @@
  * Shares set-up across the app's screens. onCreate fills the context fields and the tracker before
  * the parent activity's own start-up. Delayed tasks go to the parent's postDelayedTask. Permission
  * requests use a code set beforehand. A return from the settings page counts as a grant only if it
- * comes back under the settings code and the permission asked last is now held.
+ * comes back under the settings code and the permission asked last is now held. The codes and the
+ * permission asked last are kept in the saved instance state, so such a return is still recognised
+ * when the activity was rebuilt while the settings page was in front. The callback is not kept:
+ * screens set it again in their onCreate, which runs before the result is delivered.
  */
 package com.lanvavio.android.hk591new.base;
 
@@ -25,6 +28,11 @@
  */
 public class BaseAppCompatActivity extends FastBaseAppCompatActivity {
 
+    /** Keys under which the permission request state is kept across recreation. */
+    private static final String KEY_PERMISSION_REQUEST_CODE = "base.permissionRequestCode";
+    private static final String KEY_SETTING_REQUEST_CODE = "base.settingRequestCode";
+    private static final String KEY_PENDING_PERMISSION = "base.pendingPermission";
+
     /**
      * context, mContext and mActivity all point to this activity.
      */
@@ -40,8 +48,10 @@
     private int permissionRequestCode = PermissionHelper.DEFAULT_REQUEST_CODE;
     /**
      * -1 stays unmatched, because startActivityForResult with a negative code delivers no result.
+     * It holds until setSettingRequestCode changes it or a saved value is restored.
      */
     private int settingRequestCode = -1;
+    /** The permission asked last; saved and restored with the codes. */
     private String pendingPermission;
     private PermissionCallback permissionCallback;
 
@@ -57,7 +67,22 @@
         // BaseApplication.getInstance is set in the application's onCreate, which runs before any
         // activity.
         tracker = BaseApplication.getInstance().getTracker();
+        // Restored before super.onCreate, so a subclass that sets its codes in its own onCreate
+        // still has the last word.
+        restorePermissionState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings page may outlive this instance: if the system destroys the activity while
+        // it is in front, the result goes to a new instance, which needs these to recognise it.
+        outState.putInt(KEY_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putInt(KEY_SETTING_REQUEST_CODE, settingRequestCode);
+        if (pendingPermission != null) {
+            outState.putString(KEY_PENDING_PERMISSION, pendingPermission);
+        }
     }
 
     public void runDelayed(Runnable runnable, long delay) {
@@ -82,14 +107,16 @@
 
     /**
      * The code under which a return from the settings page (started for result with it) is
-     * reported as a grant once the pending permission is held.
+     * reported as a grant once the pending permission is held. The code is kept across recreation
+     * of the activity, together with the pending permission.
      */
     public void setSettingRequestCode(int requestCode) {
         this.settingRequestCode = requestCode;
     }
 
     public void requestPermission(String permission) {
-        // Stored before asking, so a later return from settings knows which permission to check.
+        // Stored before asking, so a later return from settings knows which permission to check,
+        // also in an instance rebuilt in the meantime.
         pendingPermission = permission;
         ActivityCompat.requestPermissions(this, new String[]{permission}, permissionRequestCode);
     }
@@ -98,10 +125,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Example: with settings code 1001, a return under 1001 after the user allowed the pending
-        // permission calls onGranted(1001); if it is still denied, nothing is reported.
+        // permission calls onGranted(1001); if it is still denied, nothing is reported. The same
+        // holds in a rebuilt instance, whose code and pending permission were restored in onCreate.
         if (requestCode == settingRequestCode && pendingPermission != null && permissionCallback != null
                 && PermissionHelper.isGranted(this, pendingPermission)) {
             permissionCallback.onGranted(requestCode);
         }
     }
+
+    /**
+     * Takes back the codes and the pending permission saved by onSaveInstanceState. Keys that are
+     * absent leave the current values, so a first start keeps the defaults.
+     */
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        permissionRequestCode = savedInstanceState.getInt(KEY_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        settingRequestCode = savedInstanceState.getInt(KEY_SETTING_REQUEST_CODE, settingRequestCode);
+        String savedPermission = savedInstanceState.getString(KEY_PENDING_PERMISSION);
+        if (savedPermission != null) {
+            pendingPermission = savedPermission;
+        }
+    }
 }
